The connection timeout is always 30 seconds, even when the radio timeout switch is turned off. Any code that reads only the timeout value still gives up after 30 seconds. Turning the switch off should mean no timeout, without callers having to check both settings.

Right now `RADIO_TIMEOUT_CONNECTION` is a plain `30 * 1000`. `ENABLE_RADIO_TIMEOUT` is a separate boolean further down the class. The javadoc says the value "only takes effect while ENABLE_RADIO_TIMEOUT is true", but nothing in the constant enforces that. The two values are independent, so every consumer has to remember to check the switch before using the number. If a maintainer sets `ENABLE_RADIO_TIMEOUT` to false, `RADIO_TIMEOUT_CONNECTION` still reads 30000. Any player setup that passes it straight to a connection still times out after 30 seconds, which is the opposite of what the switch promises.

I want the public timeout constant to carry the switch itself. It becomes `ENABLE_RADIO_TIMEOUT ? RADIO_TIMEOUT_MILLIS : 0`. The configured 30 seconds stays in a private constant with the same `30 * 1000` comment. A value of 0 is what the common Java and Android HTTP connection APIs read as "no timeout". So a caller that only forwards the number probably behaves correctly either way. The conditional has only constant operands, so it is still a compile-time constant, and any use that needs a constant expression keeps compiling. Java rejects a simple-name forward reference to a later static field in an initializer. I could write `Config.ENABLE_RADIO_TIMEOUT` instead, but that hides the dependency. Moving the switch up beside the timeout keeps related settings together. That means two places change: the timeout block and the old location of the switch, which must be deleted so it is not declared twice.

With the shipped settings (`ENABLE_RADIO_TIMEOUT = true`), `RADIO_TIMEOUT_CONNECTION` is 30000 before and after, so current builds behave identically. With the switch set to false, the present lines still give 30000, and the new lines give 0. `ENABLE_RADIO_TIMEOUT` keeps its name, type, value and public visibility, so code that checks it still compiles. Because these are inlined constants, callers take the new value only on a full rebuild, as they do today.

A test should pin down that, with the switch on, `Config.RADIO_TIMEOUT_CONNECTION` equals `30 * 1000`. It should also check that the value is never negative.

@@ -17,10 +17,20 @@
     // Config for radio service and app.
     public static final String IMAGE_URL = "https://sampleradio.example/images/logo.png";
     /**
-     * Given in milliseconds, so 30 * 1000 is 30000 ms; it only takes effect while
-     * ENABLE_RADIO_TIMEOUT is true.
+     * Whether the radio connection gives up after RADIO_TIMEOUT_MILLIS. Declared ahead of the
+     * timeout because RADIO_TIMEOUT_CONNECTION is derived from it.
      */
-    public static final int RADIO_TIMEOUT_CONNECTION = 30 * 1000;  // 30 * 1000 means 30 seconds.
+    public static final boolean ENABLE_RADIO_TIMEOUT = true; // Enable timeout on radio connection
+    /**
+     * Configured timeout, given in milliseconds, so 30 * 1000 is 30000 ms.
+     */
+    private static final int RADIO_TIMEOUT_MILLIS = 30 * 1000;  // 30 * 1000 means 30 seconds.
+    /**
+     * Timeout in milliseconds to hand to the connection: RADIO_TIMEOUT_MILLIS while
+     * ENABLE_RADIO_TIMEOUT is true, and 0 (no timeout) otherwise, so code that reads only
+     * this value still honours the switch.
+     */
+    public static final int RADIO_TIMEOUT_CONNECTION = ENABLE_RADIO_TIMEOUT ? RADIO_TIMEOUT_MILLIS : 0;
 
     // ######## END #########
 
@@ -31,7 +41,6 @@
     public static final boolean BG_BLUR = true;
 
     public static final boolean RESUME_RADIO_ON_PHONE_CALL = false; // Auto play and pause the radio on incoming calls
-    public static final boolean ENABLE_RADIO_TIMEOUT = true; // Enable timeout on radio connection
 
     // Song meta BG Image.
     public static final String BG_URL = "https://sampleradio.example/images/background.jpg";
